When a request fails, the diagnostic text in the feedback form is hard to read. The posted stack trace is printed in full, so runaway recursion fills the text with the same few frames, and the exception that started the failure sits far down. If a trace arrives without an error message, the Error section still says that a user decided to send feedback. Repeated frames should be folded with a count, the root cause should get its own section near the top, and the trace should supply a missing message. Traces without repetition should appear as they do now.

The diagnostic text is assembled in `gatherFeedbackInfo`. It loads a message, a request URL and a stack trace from the posted data, and then writes an Error section, a Request section and a Stack Trace section, the last two only when they have content. The trace is unpacked into separate lines and appended whole. Nothing between the unpacking and the append looks at what the trace says.

That causes three problems. Recursion that overflows the stack produces a trace in which one short group of frames repeats hundreds of times, and all of it lands in the text. In a chain of wrapped exceptions, Java prints the original failure last, under the final `Caused by: ` line, so the most useful line is the hardest to find. The third problem is plainly wrong output: the filler message depends only on `hasMsg`, so a posted trace with no message is introduced as if a user had simply chosen to write in.

The first example is a blank message with a trace made of `java.lang.StackOverflowError` followed by 1024 copies of the frame `at app.Tree.walk(Tree.java:40)`. Under the present lines, the Error section holds the filler sentence and the Stack Trace section holds 1025 lines. Under the new lines, the Error section reads `java.lang.StackOverflowError`. The Stack Trace section holds three lines: the exception, the frame once, and `... previous frame repeated 1023 more times`.

The second example has the message `Page failed` and a trace that starts with `java.lang.IllegalStateException: cannot render` and two frames. It goes on with `Caused by: java.io.IOException: closed`, the frame `at app.Store.read(Store.java:88)` and `... 12 more`. Today the I/O failure appears only near the end of the Stack Trace section. With the change, the Error section still says `Page failed`, and a Root Cause section follows it with `java.io.IOException: closed` and the `app.Store.read` frame. The Stack Trace section is the same as before, because nothing in it repeats.

The simplest remedy for length would be to cut the trace after a fixed number of lines. I reject it because the final `Caused by: ` block is at the end, so a cut would drop the part that matters most. Folding loses nothing: the first copy of the group stays, and the marker line gives the group's length and the number of further copies, so the full sequence can be reconstructed.

I put this work in a nested class, `StackTraceDigest`, instead of adding more branches to `gatherFeedbackInfo`. The headline, the root cause and the folded text all come from the same list of lines, and the method that lays out the report should only have to ask for them. The class can be static, since it needs nothing from the handler or the page.

To fold, I look at each position for a group of frames that is followed directly by identical copies of itself. Several group lengths can match at once, so the choice needs a rule. I take the length that removes the most lines, and on a tie the shorter one wins because the comparison is strict. For a frame sequence a, a, a, b repeated many times, a group length of 1 would fold only the three copies of a, while a length of 4 folds the whole recursion. Group length is capped at 20 frames, which keeps the search cheap and should cover ordinary mutual recursion.

A group is folded only if at least two further copies follow the first. With one further copy of a single frame, the marker would take the place of the line it removes and the reader would gain nothing. The threshold also means that each fold removes at least two lines and adds one, so the folded list is always shorter than the raw one. I can therefore compare sizes to learn whether anything was folded, and return the posted text itself when nothing was. This keeps traces without repetition exactly as they are, line endings included.

Only real frames may be folded. A line counts as a frame when its trimmed text starts with `at ` and contains an opening parenthesis. The parenthesis matters because an exception message can span lines, and a continuation such as `at line 5` should not be mistaken for a frame. Lines such as `Caused by: ` and `... 12 more` are not frames, so a group can never run across two exceptions in the chain.

For the root cause, I take the last line that starts with `Caused by: ` without indentation. Java indents the causes of suppressed exceptions, and those are side failures, so they should not win. This relies on unpacking keeping the leading tabs, which it probably does; if it does not, a suppressed exception's cause could be chosen, but the full trace is still there below. The section holds the cause's message, including any continuation lines, and at most three frames. Because I read it from the folded lines, a recursive cause shows its frame once and not three times.

When no `Caused by: ` line exists, I leave the Root Cause section out. The first lines of the Stack Trace section already give the answer in that case, and a section that repeats them would only add length. The headline is the first non-blank line of the trace, and it replaces only a blank message. If the trace is missing or begins directly with a frame, there is no headline and the present filler still appears.

With four sections of the same shape, repeating the header call and two appends each time becomes clumsy. I let `writeSection` take the body as well and write the blank line after it, which yields the same characters as today for the Error and Request sections. The comment above the message check has to mention the new section and the new source of the message. The result still goes into the same `StringBuilder`, ahead of the runtime information.

Nothing changes for callers. Two module classes call `FeedbackHandler.handle(req, res)`, and neither its signature nor its result is affected. The parameter names for the message, the trace and the URL stay as they are, so pages that link to the form need no adjustment. Only the wording of the diagnostic text differs, and it is written for people to read; whether anything downstream parses it still has to be checked, though that seems unlikely.

Tests should pin down the two examples above, and also a group of two frames with a partial copy at the end, whose leftover frame must remain after the marker. A frame that occurs exactly twice must stay unfolded, and one that occurs three times must be folded with a count of 2. A trace with CRLF line endings and no repetition should come back unchanged. A blank trace should give the filler message and neither a Root Cause nor a Stack Trace section, and an indented `Caused by: ` line under a suppressed exception should not be reported as the root cause.

@@ -5,7 +5,8 @@
  * and email, fills a diagnostic text from `gatherFeedbackInfo`, and emits hidden fields holding
  * the handler's instance state, the next page ("save") and the license type. It also greys out the
  * submit images when the server cannot reach the internet. `SavePage` escapes the posted fields
- * and writes them into the save template.
+ * and writes them into the save template. `StackTraceDigest` folds the repeated frames of a posted
+ * stack trace for the diagnostic text and picks out its headline and its root cause.
  */
 package tsi.ui.feedback;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -83,13 +86,15 @@
 		}
 	}
 	
-	// Section header for feedback output
-	private static final void writeSection(StringBuilder sb, String header)
+	// Section header and body for feedback output, followed by a blank line
+	private static final void writeSection(StringBuilder sb, String header, String body)
 	{
 		sb.append("-- ");
 		sb.append(header);
 		sb.append(" ------------------------------");
 		sb.append("\n");
+		sb.append(body);
+		sb.append("\n\n");
 	}
 	
 	private FeedbackHandler(TsiServletRequest req, TsiServletResponse res, User_ user) throws IOException
@@ -254,6 +259,8 @@
 
 		/**
 		 * Gathers all the feedback information and generates it as a string. 
+		 * A posted stack trace is shown with its repeated frames folded. If it names a cause, the
+		 * root cause gets a section of its own, directly after the error message.
 		 * @return The feedback information.
 		 */
 		private final String gatherFeedbackInfo(Skin s)
@@ -267,6 +274,7 @@
 			// The stack trace arrives packed into one parameter and is unpacked back into separate
 			// lines here.
 			String stackTrace = PropertyPackerUtil.unpackMultiLineString(SimpleProperties.loadString(dataparser, STACK_TRACE, null));
+			final StackTraceDigest digest = new StackTraceDigest(stackTrace);
 			
 			final StringBuilder feedback = new StringBuilder();
 			
@@ -274,32 +282,37 @@
 			
 			boolean hasStack = !StringUtils.isBlank(stackTrace);
 			
-			// A blank or missing message is replaced, so the Error section always has text;
-			// Request and Stack Trace appear only when non-blank.
-			if (!hasMsg)
+			// A blank or missing message is replaced, so the Error section always has text. The
+			// headline of the stack trace is preferred, since it says what went wrong.
+			// Request and Stack Trace appear only when non-blank, and Root Cause only when the
+			// stack trace names a cause.
+			if (!hasMsg && digest.getHeadline() != null)
+			{
+				msg = digest.getHeadline();
+			}
+			else if (!hasMsg)
 			{
 				// Filler message. We don't require that an error message be provided
 				msg = "A user decided to send some feedback about Northwind Pages.";
 			}
 			
-			writeSection(feedback, "Error");
-			feedback.append(msg);
-			feedback.append("\n\n");
+			writeSection(feedback, "Error", msg);
+			
+			if (digest.getRootCause() != null)
+			{
+				writeSection(feedback, "Root Cause", digest.getRootCause());
+			}
 			
 			// Get the URL that was requested
 			boolean hasReqUrl = !StringUtils.isBlank(reqUrl);
 			if (hasReqUrl)
 			{
-				writeSection(feedback, "Request");
-				feedback.append(reqUrl);
-				feedback.append("\n\n");
+				writeSection(feedback, "Request", reqUrl);
 			}
 			
 			if (hasStack)
 			{
-				writeSection(feedback, "Stack Trace");
-				feedback.append(stackTrace);
-				feedback.append("\n\n");
+				writeSection(feedback, "Stack Trace", digest.getText());
 			}
 			
 			// After the optional sections come runtime info, then database info (only when a
@@ -325,6 +338,210 @@
 		private final boolean useBriefFormat()
 		{
 			return !ctx().getSecurityManager().checkPermissionQ(Permission.FEEDBACK_DETAILS);
+		}
+	}
+
+	/**
+	 * Reads a printed stack trace and prepares it for the feedback text. Groups of frames that
+	 * repeat, as they do after runaway recursion, are folded into one copy and a count.
+	 */
+	private static final class StackTraceDigest
+	{
+		private static final String FRAME_PREFIX = "at ";
+		private static final String OMISSION_PREFIX = "... ";
+		private static final String CAUSE_PREFIX = "Caused by: ";
+
+		// The longest group of frames that is still recognized as one recursion cycle.
+		private static final int MAX_CYCLE_LENGTH = 20;
+
+		// A cycle is folded only if at least this many copies follow the first one. With two or
+		// more, folding always makes the trace shorter.
+		private static final int MIN_REPEATS = 2;
+
+		// The number of frames shown below the message of the root cause.
+		private static final int ROOT_CAUSE_FRAMES = 3;
+
+		private final String text;
+		private final String headline;
+		private final String rootCause;
+
+		public StackTraceDigest(String stackTrace)
+		{
+			final String trace = StringUtils.defaultString(stackTrace);
+			final String[] raw = trace.split("\r?\n", -1);
+			final List<String> lines = foldCycles(raw);
+
+			// Without a fold the trace is passed on untouched, including its line endings.
+			text = lines.size() == raw.length ? trace : String.join("\n", lines);
+			headline = findHeadline(lines);
+			rootCause = findRootCause(lines);
+		}
+
+		/**
+		 * @return The whole trace, with repeated frames folded.
+		 */
+		public final String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @return The line naming the exception that was thrown, or null if the trace has none.
+		 */
+		public final String getHeadline()
+		{
+			return headline;
+		}
+
+		/**
+		 * @return The message and the top frames of the innermost cause, or null if the trace
+		 * names no cause.
+		 */
+		public final String getRootCause()
+		{
+			return rootCause;
+		}
+
+		private static final String findHeadline(List<String> lines)
+		{
+			for (String line : lines)
+			{
+				if (!StringUtils.isBlank(line))
+				{
+					// A trace that starts with a frame does not say what was thrown.
+					return isFrame(line) ? null : line.trim();
+				}
+			}
+			return null;
+		}
+
+		private static final String findRootCause(List<String> lines)
+		{
+			// The innermost cause is printed last. The causes of suppressed exceptions are
+			// indented, so they do not match here.
+			int start = -1;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				if (lines.get(i).startsWith(CAUSE_PREFIX))
+				{
+					start = i;
+				}
+			}
+			if (start < 0)
+			{
+				return null;
+			}
+
+			final List<String> cause = new ArrayList<>();
+			cause.add(lines.get(start).substring(CAUSE_PREFIX.length()));
+
+			// Lines ahead of the first frame continue the message; any other line after a frame
+			// ends the part that is of interest.
+			int frames = 0;
+			for (int i = start + 1; i < lines.size() && frames < ROOT_CAUSE_FRAMES; i++)
+			{
+				final String line = lines.get(i);
+				if (isFrame(line))
+				{
+					frames++;
+				}
+				else if (frames > 0 || line.trim().startsWith(OMISSION_PREFIX))
+				{
+					break;
+				}
+				cause.add(line);
+			}
+			return String.join("\n", cause).trim();
+		}
+
+		private static final List<String> foldCycles(String[] raw)
+		{
+			final List<String> folded = new ArrayList<>();
+			int pos = 0;
+			while (pos < raw.length)
+			{
+				final int length = findCycle(raw, pos);
+				if (length == 0)
+				{
+					folded.add(raw[pos]);
+					pos++;
+				}
+				else
+				{
+					final int repeats = countRepeats(raw, pos, length);
+					for (int i = 0; i < length; i++)
+					{
+						folded.add(raw[pos + i]);
+					}
+					folded.add(describeRepeats(length, repeats));
+					pos += length * (repeats + 1);
+				}
+			}
+			return folded;
+		}
+
+		/**
+		 * Finds the cycle starting at the given line whose folding removes the most lines.
+		 * @return The number of frames in the cycle, or 0 if no cycle starts there.
+		 */
+		private static final int findCycle(String[] raw, int pos)
+		{
+			int best = 0;
+			int bestRemoved = 0;
+			for (int length = 1; length <= MAX_CYCLE_LENGTH && pos + length <= raw.length; length++)
+			{
+				// Only frames are folded, so a cycle never reaches into the next exception.
+				if (!isFrame(raw[pos + length - 1]))
+				{
+					break;
+				}
+
+				final int repeats = countRepeats(raw, pos, length);
+				if (repeats >= MIN_REPEATS && repeats * length > bestRemoved)
+				{
+					best = length;
+					bestRemoved = repeats * length;
+				}
+			}
+			return best;
+		}
+
+		// Counts the complete copies that directly follow the group of lines at `pos`.
+		private static final int countRepeats(String[] raw, int pos, int length)
+		{
+			int repeats = 0;
+			int next = pos + length;
+			while (next + length <= raw.length && isSameGroup(raw, pos, next, length))
+			{
+				repeats++;
+				next += length;
+			}
+			return repeats;
+		}
+
+		private static final boolean isSameGroup(String[] raw, int first, int second, int length)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				if (!raw[first + i].equals(raw[second + i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static final String describeRepeats(int length, int repeats)
+		{
+			final String group = length == 1 ? "frame" : length + " frames";
+			return "\t" + OMISSION_PREFIX + "previous " + group + " repeated " + repeats + " more times";
+		}
+
+		// The parenthesis tells a frame from a message line that happens to start with "at ".
+		private static final boolean isFrame(String line)
+		{
+			final String trimmed = line.trim();
+			return trimmed.startsWith(FRAME_PREFIX) && trimmed.indexOf('(') > 0;
 		}
 	}
 
